Muting countdown sounds in the settings does not silence everything it should. The reps countdown and the timer countdown (60, 30, 5, 4…) still play, because they ignore the countdown preference. Both should respect it, so a user who turns countdown audio off hears none.

The sound preferences are cached in three static flags by loadSoundSettings. Every cue except three checks its flag before playing. playCountdownNumber checks countdownSoundEnabled, the dings and tick-tock check progressSoundEnabled, and the cheer checks motivationSoundEnabled. playRandomMotivation checks nothing, and neither do playSetsRepsCountdown and playTimerCountdown; the comment above them even says so. Both build an asset path from their argument and pass it straight to playFile on countdownPlayer, so the countdown setting has no effect on them.

These are countdown clips played on the countdown player, so countdownSoundEnabled is the right flag. Reusing it keeps the stored preference keys unchanged. I could add a separate preference for reps and timer clips. That would need a new key, a resource default and a settings entry, which is more than the gap calls for. I could also leave the check to the callers. ActivityPlayer probably already guards playCountdownNumber with the flag in one place. Callers of the two countdown methods would each need the same guard, and that is easy to forget. Putting the check inside the methods follows the pattern of the other play methods.

The check goes after the asset path is built and logged. The log line gets a " (muted)" suffix, so a muted call still shows which clip would have played. Returning before playFile has a useful side effect: a muted call no longer resets countdownPlayer, so it cannot cut off a clip already playing there, and it requests no audio focus. The flag is only refreshed by loadSoundSettings, as it already is for the other cues. The comment that says no flag is checked becomes false and has to be rewritten.

Take countdownSoundEnabled false. Today playTimerCountdown(5) formats the time asset path with 5, resets countdownPlayer, requests transient focus and plays the clip. Afterwards it logs the path with " (muted)" and returns. playSetsRepsCountdown(3) changes the same way. With the flag true, both behave exactly as now. A test should pin down that neither method touches countdownPlayer while the flag is false.

@@ -270,10 +270,13 @@
      * Plays the sound for a number (eg. 1 -> one, ...)
      */
     public static void playSetsRepsCountdown(int reps) {
-        // No sound flag is checked here; reps only selects the asset path. playTimerCountdown
-        // works the same way with time.
+        // Gated by the countdown sound flag, like playCountdownNumber; reps only selects the asset
+        // path. playTimerCountdown works the same way with time.
         String audioFile = instance.getString(R.string.assetpath_audio_reps, reps);
-        Logger.log("Virtuagym", "playSetsRepsCountdown: audioFile=" + audioFile);
+        Logger.log("Virtuagym", "playSetsRepsCountdown: audioFile=" + audioFile + (countdownSoundEnabled ? "" : " (muted)"));
+        if (!countdownSoundEnabled) {
+            return;
+        }
         playFile(countdownPlayer, audioFile);
     }
 
@@ -293,7 +296,10 @@
      */
     public static void playTimerCountdown(int time) {
         String audioFile = instance.getString(R.string.assetpath_audio_time, time);
-        Logger.log("Virtuagym", "playTimerCountdown: audioFile=" + audioFile);
+        Logger.log("Virtuagym", "playTimerCountdown: audioFile=" + audioFile + (countdownSoundEnabled ? "" : " (muted)"));
+        if (!countdownSoundEnabled) {
+            return;
+        }
         playFile(countdownPlayer, audioFile);
     }
 
